The hotel sample data is loaded as nineteen separate hard-coded calls, and a separate constant has to be kept equal to that count by hand. Nothing checks the values before the database is touched. A rate with three decimals aborts the load with an unchecked exception after earlier hotels are already stored. A high season month outside 0 to 11, or only one side set to -1, is stored silently. The sample hotels should live in one table that the expected count follows automatically. Every row should be checked before anything is written, with each problem reported by hotel id.

Today `insert` prepares one nine-parameter statement and then calls `makeEntry` nineteen times, each call spelling out id, name, city id, level, two rates, rooms and the two season months. The sum of the update counts is compared with `NUMHOTELS`, whose comment says it must match the number of `makeEntry` calls. That is a promise kept by hand. Adding or removing one hotel line without touching the constant makes `insert` report false even though every row went in.

The data itself is also trusted blindly. `makeEntry` turns each rate into a `BigDecimal` and calls `setScale(2)` without a rounding mode. Its own comment says a rate with more than two decimals makes `setScale` throw `ArithmeticException`. That exception is unchecked and escapes `insert` after some of the preceding `executeUpdate` calls have already stored rows, and `insert.close()` is never reached. The load stops half done, and the caller gets an exception it does not declare rather than a false result.

The season months have the same problem. The class comment says the high season runs from a zero-based begin month to an end month and that -1 and -1 mean none, and the wrap-around comment explains that 11 to 1 means December through February. Nothing rejects a month of 12, or a row with -1 on one side and a real month on the other. Such a row is narrowed to short and stored as it is, and whatever reads the season later would have to make sense of it.

I want the sample hotels to be data, not code. I will move them into one static array of small immutable rows, in the same order and with the same values as the current calls, and set `NUMHOTELS` to that array's length. `insert` then binds and runs one row per array element in a loop. The expected count and the inserted rows come from the same place, so they cannot drift apart. I keep the name `NUMHOTELS` and its summing comparison so the success rule reads exactly as before.

For the row type I choose a private static nested class with final fields and a constructor whose parameter order copies the old `makeEntry` parameter list. An `Object[][]` table would be shorter to write, but every value would need a cast in `makeEntry`. A misplaced double or int would then show up only at run time, which is the kind of silent mistake I am trying to remove. With a typed constructor, a swapped normal and high rate still compiles, but a string in an int slot does not.

`makeEntry` now takes one row and binds its fields. The binding order, the short narrowing of the level and the months, and `setScale(2)` stay exactly as they are. The comment about `setScale` throwing becomes misleading once the rows are checked first, so I rewrite it to say that the check has already refused such rates.

Before `prepareStatements` is called, `insert` runs a check over the whole table. If any row fails, it prints each problem and a closing line and returns false without preparing a statement or writing anything. Returning false fits the existing contract: `insert` already returns false on a shortfall, and the callers that build the database or the script only look at the boolean. I prefer checking everything up front to checking inside `makeEntry`. A per-row check would still leave the rows before the bad one in the table, which is the half-done state I want to avoid. It also reports every bad row in one pass instead of stopping at the first.

The check covers three things. The first is rate precision. A rate passes if `BigDecimal.valueOf(rate).stripTrailingZeros().scale()` is at most 2, and NaN and infinite values are refused first because `BigDecimal.valueOf` would throw on them. The second is the season. Both months must be -1, or both must lie from 0 to 11 inclusive. A begin month after the end month stays legal, because the file documents that as a wrap over the year end. The third is duplicate hotel ids, found with a `HashSet` of the ids seen so far. `hotel_id` is probably the key of the table, so a repeated id would otherwise fail mid-load on the database side with earlier rows already stored. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is what a valid rate does under the check. `BigDecimal.valueOf(45.0)` is 45.0. Stripping trailing zeros gives 4.5E+1 with scale -1, which is at most 2, so it passes, and `makeEntry` still binds 45.00 as before. A rate of 45.125 strips to scale 3 and is refused. Today that same value would reach `setScale(2)` and throw once the earlier rows had been inserted. Now the check prints "Hotel <id>: rate has more than two decimals" and nothing reaches the database.

A season of 12 and 2 is stored unchanged today. Under the check, 12 fails the month test and the pair is not -1 and -1, so the row is reported. A season of -1 and 5 is also reported, while 11 and 1 passes as the documented wrap. I went through the current sample values: seasons 5–7, 8–11, 5–8, 3–9, 11–1, 10–1 and -1/-1, every rate with one zero decimal, and ids that are all distinct. Every row passes, so for the existing data `insert` prints the same lines, writes the same nineteen rows and returns the same true.

I keep a few things out on purpose. Nothing in the file says which tour levels, city ids or room counts are allowed, so I do not invent limits for them. I also do not require the high rate to be at least the normal rate, because the schema may permit otherwise. The readers `confirmInsert` and `createSQLScript` read from the database and are unaffected. The wrap-around comment moves next to the table rows it describes, so it still sits right above hotel 123.

Static initialisation order matters slightly. `HOTELS` is declared before `NUMHOTELS`, so the length is read after the array exists. The nested class can be declared at the bottom of the file, because referring to a nested type in a field initialiser does not depend on textual order.

A test should pin down a few things. The table builds to nineteen rows, and `NUMHOTELS` equals that. A clean run inserts all of them and returns true. Separately, the check should report and return false for a rate like 45.125, a month of 12, a half-disabled season like -1 and 5, and a repeated id, and it should accept 11 and 1. For each rejected case, the Hotels table should stay empty afterwards, which shows that the check runs before any statement is prepared.

Constructor callers keep using `new InsertHotels()`, and `insert`, `confirmInsert` and `createSQLScript` keep their signatures. The only difference a caller can notice is a false result with printed problems where it used to get a partial load, an `ArithmeticException` or a silently stored bad season.

@@ -1,7 +1,8 @@
 /*
- * Loads the sample Hotels rows and reads them back. insert prepares one nine-parameter INSERT,
- * binds and runs it once per hotel through makeEntry, and reports success only when the summed
- * update counts equal NUMHOTELS. confirmInsert prints a summary line per stored hotel and the row
+ * Loads the sample Hotels rows and reads them back. insert first checks every row of the HOTELS
+ * table and writes nothing if any row is unusable; otherwise it prepares one nine-parameter
+ * INSERT, binds and runs it once per row through makeEntry, and reports success only when the
+ * summed update counts equal NUMHOTELS. confirmInsert prints a summary line per stored hotel and the row
  * count. createSQLScript prints every stored row as a standalone INSERT. Both readers show only
  * what insert has already written through the same database.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Insert values into the Hotels table. The high season runs from its begin month through its
@@ -22,8 +25,35 @@
  */
 public class InsertHotels implements Inserters
 {
-	/** Must match the number of makeEntry calls in insert. */
-	private static int NUMHOTELS = 19;
+	/**
+	 * The sample hotels, in insert order. Values follow the Hotels columns: id, name, city id,
+	 * tour level, normal rate, high rate, rooms, high season begin and end month.
+	 */
+	private static final HotelRow[] HOTELS = {
+		new HotelRow(1, "Hotel Het Grachtje", 1, 1, 45.0, 65.0, 12, 5, 7),
+		new HotelRow(2, "Hotel Prinsengracht", 1, 2, 95.0, 130.0, 15, 5, 7),
+		new HotelRow(3, "Amstel Grand Hotel", 1, 3, 160.0, 210.0, 20, -1, -1),
+		new HotelRow(9, "Hotel Chelsea Park", 50, 2, 110.0, 150.0, 15, 8, 11),
+		new HotelRow(10, "Bowery Inn", 50, 1, 55.0, 75.0, 12, 8, 11),
+		new HotelRow(12, "The Madison Plaza", 50, 3, 155.0, 220.0, 18, -1, -1),
+		new HotelRow(33, "Nob Hill Grand", 11, 3, 150.0, 190.0, 16, 5, 8),
+		new HotelRow(34, "Mission Street Inn", 11, 1, 40.0, 60.0, 10, -1, -1),
+		new HotelRow(35, "Hotel Union Square", 11, 2, 90.0, 120.0, 14, 5, 8),
+		new HotelRow(115, "Pensione Trastevere", 39, 1, 35.0, 55.0, 10, 3, 9),
+		new HotelRow(116, "Hotel Navona", 39, 2, 85.0, 115.0, 14, 3, 9),
+		new HotelRow(117, "Palazzo Borghese Hotel", 39, 3, 150.0, 200.0, 18, 3, 9),
+		// A begin month after the end month wraps over the year end: 11 to 1, zero-based, is
+		// December through February.
+		new HotelRow(123, "Hotel Paulista Palace", 41, 3, 140.0, 175.0, 20, 11, 1),
+		new HotelRow(124, "Pousada da Luz", 41, 1, 30.0, 45.0, 10, -1, -1),
+		new HotelRow(125, "Hotel Jardins", 41, 2, 75.0, 95.0, 15, 11, 1),
+		new HotelRow(140, "Hostal Bellavista", 84, 1, 35.0, 50.0, 12, 10, 1),
+		new HotelRow(141, "Hotel Providencia", 84, 2, 80.0, 105.0, 15, 10, 1),
+		new HotelRow(142, "Gran Hotel Andino", 84, 3, 145.0, 180.0, 18, 10, 1),
+		new HotelRow(150, "Guesthouse Laugavegur", 2, 1, 60.0, 90.0, 10, 5, 7)
+	};
+	/** Follows the table, so adding or removing a hotel needs no second change. */
+	private static int NUMHOTELS = HOTELS.length;
 	/**
 	 * Prepared by prepareStatements, reused by every makeEntry call, and closed at the end of
 	 * insert.
@@ -35,31 +65,16 @@
 
 	public boolean insert(Connection conn) throws SQLException
 	{
+		// Every row is checked before the statement is prepared, so a bad row leaves the table
+		// untouched instead of half loaded.
+		if (!checkEntries())
+			return false;
 		if (prepareStatements(conn))
 		{
-			// Each executeUpdate adds its update count, normally 1, so 19 successful calls give
-			// 19.
-			rowsInserted +=makeEntry(1, "Hotel Het Grachtje", 1, 1, 45.0, 65.0, 12, 5, 7);
-			rowsInserted +=makeEntry(2, "Hotel Prinsengracht", 1, 2, 95.0, 130.0, 15, 5, 7);
-			rowsInserted +=makeEntry(3, "Amstel Grand Hotel", 1, 3, 160.0, 210.0, 20, -1, -1);
-			rowsInserted +=makeEntry(9, "Hotel Chelsea Park", 50, 2, 110.0, 150.0, 15, 8, 11);
-			rowsInserted +=makeEntry(10, "Bowery Inn", 50, 1, 55.0, 75.0, 12, 8, 11);
-			rowsInserted +=makeEntry(12, "The Madison Plaza", 50, 3, 155.0, 220.0, 18, -1, -1);
-			rowsInserted +=makeEntry(33, "Nob Hill Grand", 11, 3, 150.0, 190.0, 16, 5, 8);
-			rowsInserted +=makeEntry(34, "Mission Street Inn", 11, 1, 40.0, 60.0, 10, -1, -1);
-			rowsInserted +=makeEntry(35, "Hotel Union Square", 11, 2, 90.0, 120.0, 14, 5, 8);
-			rowsInserted +=makeEntry(115, "Pensione Trastevere", 39, 1, 35.0, 55.0, 10, 3, 9);
-			rowsInserted +=makeEntry(116, "Hotel Navona", 39, 2, 85.0, 115.0, 14, 3, 9);
-			rowsInserted +=makeEntry(117, "Palazzo Borghese Hotel", 39, 3, 150.0, 200.0, 18, 3, 9);
-			// A begin month after the end month wraps over the year end: 11 to 1, zero-based, is
-			// December through February.
-			rowsInserted +=makeEntry(123, "Hotel Paulista Palace", 41, 3, 140.0, 175.0, 20, 11, 1);
-			rowsInserted +=makeEntry(124, "Pousada da Luz", 41, 1, 30.0, 45.0, 10, -1, -1);
-			rowsInserted +=makeEntry(125, "Hotel Jardins", 41, 2, 75.0, 95.0, 15, 11, 1);
-			rowsInserted +=makeEntry(140, "Hostal Bellavista", 84, 1, 35.0, 50.0, 12, 10, 1);
-			rowsInserted +=makeEntry(141, "Hotel Providencia", 84, 2, 80.0, 105.0, 15, 10, 1);
-			rowsInserted +=makeEntry(142, "Gran Hotel Andino", 84, 3, 145.0, 180.0, 18, 10, 1);
-			rowsInserted +=makeEntry(150, "Guesthouse Laugavegur", 2, 1, 60.0, 90.0, 10, 5, 7);
+			// Each executeUpdate adds its update count, normally 1, so one successful call per
+			// row gives NUMHOTELS.
+			for (int i = 0; i < HOTELS.length; i++)
+				rowsInserted += makeEntry(HOTELS[i]);
 			Util.println("");
 			Util.println(rowsInserted + " rows inserted into HOTELS table");
 			Util.println("");
@@ -82,24 +97,22 @@
 		return false;
 	}
 
-	private int makeEntry(int id, String name, int cityId, int level, double normalRate,
-		double highRate, int rooms, int seasonBegin, int seasonEnd)
-		throws SQLException
+	private int makeEntry(HotelRow h) throws SQLException
 	{
 		// Parameters bind by position, so their order must match the Hotels column order, since
 		// the INSERT names no columns.
-		insert.setInt(1, id);
-		insert.setString(2, name);
-		insert.setInt(3, cityId);
-		insert.setShort(4, (short) level);
-		// The rate is stored with two decimals: 45.0 becomes 45.00. A rate with more than two
-		// decimals makes setScale throw ArithmeticException, because no rounding mode is given.
-		insert.setBigDecimal(5, BigDecimal.valueOf(normalRate).setScale(2));
-		insert.setBigDecimal(6, BigDecimal.valueOf(highRate).setScale(2));
-		insert.setInt(7, rooms);
+		insert.setInt(1, h.id);
+		insert.setString(2, h.name);
+		insert.setInt(3, h.cityId);
+		insert.setShort(4, (short) h.level);
+		// The rate is stored with two decimals: 45.0 becomes 45.00. checkEntries has already
+		// refused any rate with more decimals, so setScale needs no rounding mode.
+		insert.setBigDecimal(5, BigDecimal.valueOf(h.normalRate).setScale(2));
+		insert.setBigDecimal(6, BigDecimal.valueOf(h.highRate).setScale(2));
+		insert.setInt(7, h.rooms);
 		// Narrowed to short; -1 is kept as is and marks no high season.
-		insert.setShort(8, (short) seasonBegin);
-		insert.setShort(9, (short) seasonEnd);
+		insert.setShort(8, (short) h.seasonBegin);
+		insert.setShort(9, (short) h.seasonEnd);
 		return insert.executeUpdate();
 	}
 
@@ -151,4 +164,83 @@
 		insertString = "INSERT INTO Hotels VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		rowsInserted = 0;
 	}
+
+	/**
+	 * Check every row of HOTELS before anything is written. Each problem is printed with the
+	 * hotel id; the result is false if there is at least one.
+	 */
+	private boolean checkEntries()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		int problems = 0;
+		for (int i = 0; i < HOTELS.length; i++)
+		{
+			HotelRow h = HOTELS[i];
+			if (!ids.add(Integer.valueOf(h.id)))
+			{
+				Util.println("Hotel " + h.id + ": id is used more than once");
+				problems++;
+			}
+			if (!hasAtMostTwoDecimals(h.normalRate) || !hasAtMostTwoDecimals(h.highRate))
+			{
+				Util.println("Hotel " + h.id + ": rate has more than two decimals");
+				problems++;
+			}
+			// Both -1 means no high season; otherwise both must be zero-based months. A begin
+			// month after the end month is allowed and wraps over the year end.
+			boolean noSeason = h.seasonBegin == -1 && h.seasonEnd == -1;
+			if (!noSeason && !(isMonth(h.seasonBegin) && isMonth(h.seasonEnd)))
+			{
+				Util.println("Hotel " + h.id + ": high season " + h.seasonBegin + " to " +
+					h.seasonEnd + " is neither -1 and -1 nor two months from 0 to 11");
+				problems++;
+			}
+		}
+		if (problems > 0)
+		{
+			Util.println(problems + " problems found, nothing inserted into HOTELS table");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasAtMostTwoDecimals(double rate)
+	{
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			return false;
+		return BigDecimal.valueOf(rate).stripTrailingZeros().scale() <= 2;
+	}
+
+	private static boolean isMonth(int month)
+	{
+		return month >= 0 && month <= 11;
+	}
+
+	/** One sample hotel, holding the values makeEntry binds. */
+	private static final class HotelRow
+	{
+		final int id;
+		final String name;
+		final int cityId;
+		final int level;
+		final double normalRate;
+		final double highRate;
+		final int rooms;
+		final int seasonBegin;
+		final int seasonEnd;
+
+		HotelRow(int id, String name, int cityId, int level, double normalRate, double highRate,
+			int rooms, int seasonBegin, int seasonEnd)
+		{
+			this.id = id;
+			this.name = name;
+			this.cityId = cityId;
+			this.level = level;
+			this.normalRate = normalRate;
+			this.highRate = highRate;
+			this.rooms = rooms;
+			this.seasonBegin = seasonBegin;
+			this.seasonEnd = seasonEnd;
+		}
+	}
 }
